Whether Paste is enabled depends on the order of the clipboard. The check that tries to load the copied objects gives up as soon as it meets a function, so anything after that function is never tried. A clipboard with an unloadable object first disables Paste, while the same objects with a function in front leave it enabled, and the user starts a paste that is likely to fail partway. Paste should be disabled whenever any copied object fails to load, whatever its type or position. Clipboards whose objects all load must behave as they do now.

The clipboard step in isActionAllowed looks like a type test, but its answer decides nothing. When containTransformObjects returns true the method returns true, and when it returns false the method returns true as well. What does matter is the side effect: the helper instantiates contexts, and if one of them throws, the catch prints the exception and the method returns false. So the real rule here is that paste is refused when a clipboard context cannot be instantiated.

The comment above that call says each clipboard context is instantiated. That is not what happens. The loop in containTransformObjects returns at the first context that isTransformObject accepts, and every context behind it is left untouched. The early return is a sensible shortcut for a question about whether a function is present, but it is wrong for a check whose only effect comes from visiting every entry. That shortcut is the cause of the problem.

Take a clipboard of two contexts, f and x, where f instantiates to a WBFunction and x throws a CMPException when it is instantiated. Assume the base rule has already agreed. With f first, the present loop accepts f, returns true and never reaches x, so isActionAllowed gives true. With x first, the exception goes straight to the catch and the answer is false. The same two objects give two answers, and nothing about the paste target explains the difference.

The consequence shows up in performAction. It runs the base paste and then SynchronizeCmd, and if the base paste throws, the synchronize step is skipped. With f ahead of x, the base paste probably gets to x and fails there, perhaps after f has already been placed. How the base class treats a half-finished paste still has to be checked, but refusing the action beforehand is clearly the better place to stop, and that refusal is already the intent of the check.

The fix is to visit every context and drop the question about functions from this path. I replace the two helpers with a single one, instantiateAll, which goes through the array in order, instantiates each non-null context and lets the first failure propagate. isActionAllowed calls it and then returns true. For f then x the new loop instantiates f, moves on to x, the exception reaches the existing catch, and the answer becomes false. For x then f it stays false.

I considered keeping containTransformObjects and only removing its early return, collecting the result in a flag. That would cure the symptom, but it would keep a boolean that both branches of the caller ignore, and the next reader could easily put the shortcut back because the method name invites it. A method that returns nothing and is named after what it does states the purpose plainly. With the type test gone, the WBFunction import has no remaining use and goes too.

The other tempting route is to give the type test a meaning, for instance by allowing functions only in certain kinds of module. The code gives no sign of which targets should be refused, since both outcomes of the test allow the paste. Guessing a rule would disable pastes that work today. The failure check, in contrast, is already stated in the comment and half carried out in the loop, so completing it needs no new policy.

Null handling stays as it is. A null context is skipped by isTransformObject today, and one that instantiates to null counts as a non-function without causing a refusal. instantiateAll skips the first kind and ignores the return value for the second, so neither disables paste. A null array still fails on ctxs.length and ends in the catch with false. An empty array still runs no iterations and gives true once the base rule has agreed. I put the null rule in the helper's comment, because discarding the result of instantiate would otherwise look like an oversight.

The amount of work shifts a little. isTransformObject calls instantiate twice for any context that yields an object, and the new helper calls it once. A clipboard of ten tables goes from twenty calls to ten. A clipboard with a function at the front and nine more objects goes from two calls to ten, which is the price of actually checking them. I accept that, since a clipboard of ten tables already costs twice as much at present.

Two comments need care. The header says the contexts are checked for WBFunction instances, which stops being true, so it has to describe instantiating all of them. The remark in performAction is still correct, but it should also say that the clipboard check is not repeated there. A caller that goes directly to performAction can still meet a context that fails, and I do not want the stricter isActionAllowed to suggest otherwise. I leave the behaviour of performAction alone.

Existing tests expect paste to be allowed on one target and refused on another node, and an IDE host offers the command in its Edit menu; signatures do not change, so both keep compiling, and only a clipboard with a failing object behind a function gets a different answer. New tests should pin f then x and x then f as both refused, a table, a function and then x as refused, and a function followed by a loadable table as still allowed. A null entry next to a loadable function should also stay allowed.

@@ -1,9 +1,9 @@
 /*
  * Extends the base paste command so a paste is followed by a synchronize on the same action
- * context. isActionAllowed defers to the base rule, reads the clipboard contexts and checks them
- * for WBFunction instances. It returns true once those steps finish without an exception; any
- * exception is printed and yields false. Private helpers also climb the tree to an enclosing
- * database module and check whether it has a platform.
+ * context. isActionAllowed defers to the base rule, reads the clipboard contexts and instantiates
+ * every one of them, whatever its type or position. It returns true once those steps finish
+ * without an exception; any exception is printed and yields false. Private helpers also climb the
+ * tree to an enclosing database module and check whether it has a platform.
  */
 package oracle.owbimpl.console.commands;
 
@@ -12,7 +12,6 @@
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.WBApplication;
 import oracle.wh.repos.sdk.WBContext;
-import oracle.wh.repos.sdk.WBFunction;
 import oracle.wh.repos.sdk.WBTree;
 import oracle.wh.repos.sdk.exceptions.WBException;
 import oracle.wh.ui.console.commands.ActionContext;
@@ -22,7 +21,9 @@
 public class PasteFCPCmd extends PasteCmd{
     
     public void performAction(ActionContext ac) throws WBException, CMPException {
-        // If the base paste throws, the synchronize step does not run.
+        // If the base paste throws, the synchronize step does not run. The clipboard check in
+        // isActionAllowed is not repeated here, so a caller that skips it can still reach that
+        // case with a context that cannot be instantiated.
         super.performAction(ac);
         new SynchronizeCmd().performAction(ac);
     }
@@ -36,12 +37,10 @@
             WBContext[] copied = WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard();
 
 
-            // Each clipboard context is instantiated here; a null clipboard array or a failed
-            // instantiation lands in the catch below and disables paste.
-            if (containTransformObjects(copied)) {
-                return true;
-            }
-
+            // Every clipboard context is instantiated here, including those behind a function; a
+            // null clipboard array or a failed instantiation lands in the catch below and disables
+            // paste.
+            instantiateAll(copied);
             return true;
         }
         catch (Exception e) {
@@ -50,22 +49,16 @@
         return false;
     }
 
-    private boolean isTransformObject(WBContext ctx) throws CMPException {
-        // A non-null context may be instantiated twice, once for the null test and once for the
-        // type test.
-        return ctx != null
-                && ctx.instantiate() != null
-                && ctx.instantiate() instanceof WBFunction;
-    }
-
-    private boolean containTransformObjects(WBContext[] ctxs) throws CMPException {
+    // instantiates all contexts in clipboard order, so that none can fail unnoticed
+    private void instantiateAll(WBContext[] ctxs) throws CMPException {
+        // The first failure is left to the caller. A null context, or one that instantiates to
+        // null, does not count as a failure.
         for (int i = 0; i < ctxs.length; i++) {
             WBContext ctx = ctxs[i];
-            if (isTransformObject(ctx)) {
-                return true;
+            if (ctx != null) {
+                ctx.instantiate();
             }
         }
-        return false;
     }
 
 
